The launcher follows MainActivity through every screen it hands over to, but only the last screen is captured. Any screen passed on the way, such as a splash or intro screen that finishes itself, leaves no screenshot and no trace in the output, so nobody can check what it looked like or in what order the screens came. Each screen passed should get its own saved image and the full route should be printed. The final screen and its existing screenshot location must stay as they are.

Today `launch` builds MainActivity from the launcher intent and then loops. While the current activity has a next started activity and is finishing, the loop resolves that intent's component class and builds and sets up the new screen. Only after the loop does it idle the main looper, measure and lay out the decor view at 480 by 800, draw it into a bitmap and write `target/screen.png`. So every screen that finishes and starts another is thrown away without being drawn. For a plain start of MainActivity → SomeScreen, the output is just "Showing: SomeScreen" and one PNG. MainActivity's own screen never appears, and nothing says it was passed.

The natural fix is to draw each screen before replacing it. The drawing steps are about ten lines, and I need them in two places: inside the loop for each screen passed and after it for the final one. Copying them would invite drift, so I move them into a private static helper that takes the activity and the target file. The helper idles the main looper first, as the current code does before drawing. Idling also flushes any pending posts on an intermediate screen, which is harmless because that screen has already started its successor. The sizes, bitmap config, PNG quality and the `target/screen.png` path for the final screen stay exactly as they are. Anything reading that file keeps working.

I could instead collect the activities in a list and draw them all at the end. But once an activity is replaced its window may be torn down or changed by later looper work, so drawing at the moment it is passed is more faithful. I also considered dropping the `isFinishing()` condition to follow every started screen, but that would change which screen counts as showing, and the task asks for the route to be recorded, not changed.

Intermediate files need names that cannot collide with the final one and stay readable and ordered. I use `target/screen-<step>-<SimpleName>.png`, where the step counts from 1. A screen that appears twice in the route still gets distinct files, because the step number differs. For each one I print a "Passed:" line with its class and absolute path. After the loop I print a "Path:" line that joins the simple names with " -> ". The existing "Showing:" line stays character for character, so anyone scanning for it still finds it.

With these changes, MainActivity finishing into SomeScreen writes `target/screen-1-MainActivity.png` and prints "Passed: MainActivity (...)". It then writes `target/screen.png`, prints "Path: MainActivity -> SomeScreen" and ends with "Showing: SomeScreen (...)". If MainActivity stays up, the loop body never runs. The output is then "Path: MainActivity" plus the same "Showing:" line and single PNG as today.

One edge case: the loop condition consumes the next started intent even when the activity is not finishing. That is unchanged behaviour and does not affect which screens are drawn. A finishing activity still has its window in Robolectric, so drawing it works, though a screen with no content view will simply yield a blank image. The class comment says a single screenshot is saved, so I update it to describe the per-screen images and the printed route. The helper takes no new imports, since it uses only classes the file already imports.

@@ -23,7 +23,9 @@
 /**
  * The start command (README): runs the app under Robolectric, its host. Robolectric has created MyApplication,
  * which asked for MessageService; this creates that service as Android would, launches MainActivity from the
- * launcher, follows the screens it starts, prints which one is showing and saves a screenshot under target/.
+ * launcher and follows the screens it starts. Each screen passed on the way is saved as
+ * target/screen-&lt;step&gt;-&lt;name&gt;.png; the route taken and the screen left showing are printed, and the
+ * final screen is saved as target/screen.png.
  * Not a test: the normal test run leaves it out (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,26 @@
         Robolectric.setupService(MessageService.class);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int step = 0;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+            step++;
+            File passed = new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            screenshot(activity, passed);
+            System.out.println("Passed: " + activity.getClass().getSimpleName() + " (screenshot: " + passed.getAbsolutePath() + ")");
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            path.append(" -> ").append(screen.getSimpleName());
         }
+        File png = new File("target/screen.png");
+        screenshot(activity, png);
+        System.out.println("Path: " + path);
+        System.out.println("Showing: " + activity.getClass().getSimpleName() + " (screenshot: " + png.getAbsolutePath() + ")");
+    }
+
+    /** Lets the main looper settle, lays the activity's window out at 480x800 and saves what it draws as a PNG. */
+    private static void screenshot(Activity activity, File png) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -47,10 +64,8 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + activity.getClass().getSimpleName() + " (screenshot: " + png.getAbsolutePath() + ")");
     }
 }
